Inheriting damage facts from a parent source is a frozen, unchecked copy, and that causes three problems. A derived source made before its parent is declared as an elemental spell never gains the proof, so it never gets the elemental boost. Inheriting a source from itself, or from one of its own descendants, creates a parent loop. Inheriting onto a source that another ability already proved silently replaces its producer. Derived sources should follow their lineage for boost proof, and inheritance should refuse loops, over-long chains and producer conflicts. Callers should also have a bounded, loop-safe way to list a source's ancestry.

Today `inherit` resolves the parent and then writes a new `DamageSemantics` onto the derived source. That record holds the parent's origin, entities, key sets and producer, names the parent as `parentSource`, and sits one level deeper. It is a snapshot. Whatever the parent carries at that instant is what the derived source keeps. `isProvenElementForBoost` then reads only `attached(source)` and checks four things: a producer is present, magic and the element are asserted, and the element is not denied. Nothing ever looks past the source's own record.

That leaves an ordering hole. Take a magic source S with a living causer, and a derived D. Suppose `inherit(D, S)` runs first and `declareElementalSpell(S, FIREBALL, fire)` runs afterwards. S ends up proven. D still holds the earlier copy: no producer, and only the seed keys. D also has no way to learn about the later declaration, because a parent keeps no list of its children. Under the present lines, `isProvenFireMagicForElementalBoost(D)` returns false for the rest of D's life. The same D made after the declaration returns true. The boost depends on which of two hooks happened to fire first.

The second hole is that `inherit` does not check where the parent sits. Calling `inherit(S, S)` resolves S at some depth d and attaches to S a record with `parentSource` S and depth d + 1. `parentSource(S)` now returns S itself. Any caller that follows parents until null will never stop; the semantic projection for Tensura probably walks parents this way. The same loop appears when a source is inherited from one of its own descendants. Depth also stops meaning the number of real transformation steps.

The third hole is that `inherit` overwrites without looking. `declareElementalSpell` is careful on this point: facts produced by a different ability are never overwritten. `inherit`, by contrast, replaces whatever the derived source carries. Suppose D was proven by ability A, and D is then inherited from a parent whose producer is B, or whose producer is null. D loses A's proof with no sign. The two entry points disagree about the same rule.

I considered re-running inheritance whenever a parent is declared. That needs a registry of children, and no such link exists; the facts point only upward. I also considered having `declareElementalSpell` write to the derived source as well. The derived source may not even be a magic family type, and its declaration guard would reject it. The direction that fits the data is the one the links already point: when a derived source's own record is not enough, look up its parent chain. The boost checks already promise to read only attached facts, and walking the chain still reads only attached facts. Nothing gets seeded during the walk. So a source with no declaration anywhere in its lineage is still never proven, and the comment there needs to say exactly that.

The walk must not let a derived source borrow proof it has itself contradicted. So before going up, I stop if the source's own facts refuse the element. They refuse it when they deny magic or the element, or assert another proven elemental family. This is the same refusal test `declareElementalSpell` applies inline today. I pull it into one helper and have both places use it, so the two rules cannot drift apart. Along the chain I apply the same test at each step. I also track the first producer I meet, starting with the derived source's own. If any later step names a different producer, the walk fails, because a proof from ability B should not boost something already tied to A. A step whose parent has no attached facts ends the walk with false. The direct check keeps its exact current condition, moved into a second helper so that the direct case and the ancestor case use the same definition of proven.

For loop safety I want one bounded walk that everything shares. A public `lineage` returns the source followed by its ancestors, nearest first. It stops at the first step with no facts or no parent, at any source already seen (tracked by identity, since these are live objects), and after one entry more than the lineage limit. The list is unmodifiable. Making it public is deliberate: callers that currently step through `parentSource` by hand get a walk that always ends. `parentSource` itself stays exactly as it is, and its doc only gains a pointer to the full walk.

With that walk, `inherit` can refuse loops cheaply. If the derived source appears anywhere in the parent's lineage, including as the parent itself, nothing is attached. I run this check before resolving the parent. An unseeded parent has no parent link anyway, so the order loses nothing. A null derived source never matches, so that call still behaves as before: it resolves the parent, and attach is a no-op.

The limit also bounds inheritance. I set it to 32. `inherit` does nothing when the parent is already at depth 32 or more, so no record deeper than 32 is built. The walk allows one entry more than the limit, which is exactly the source plus 32 ancestors, so a legitimate chain is never cut short. Chains this long would be unusual for real transformations, and refusing is better than building a chain the walk cannot see to the end of.

For producer conflicts, `inherit` now reads the derived source's current facts. If they name a producer and that producer is not equal to the parent's, including the case where the parent has none, the call does nothing. This mirrors the refusal in `declareElementalSpell`. It also covers the case where a parent without proof would otherwise erase a derived source's own proof. A derived source with no facts, or with facts that have no producer, is overwritten exactly as today. So the common path, a fresh derived source, is unchanged.

Taking the first example again. Under the new lines, D's record has no producer and does not refuse fire, since its copied seed did not deny it. Its parent is S, so the walk reaches S. S proves fire under FIREBALL, and the producer check passes because D has none. `isProvenFireMagicForElementalBoost(D)` becomes true, and so does `isProvenElementalMagicForBoost(D)`. The existing case, where the derived source is inherited after the declaration, is still decided by the direct check with no walk at all. For `inherit(S, S)`, the lineage of S starts with S, so the call returns without attaching. `parentSource(S)` stays whatever it was before, null for an origin.

Some callers will notice changes. The Tensura damaging handler mixin uses `isProvenElementalMagicForBoost`, so it now treats late-declared derived spells as proven, which is the point. `resolve`, `explicit` and `declareElementalSpell` return and store the same things as before: the refusal helper in `declareElementalSpell` is the same three conditions it had inline. `inherit` keeps its signature but now sometimes does nothing. The class header and the `inherit` doc have to describe those refusals, and the header has to say that proof may come from ancestors.

Tests should pin several cases. A derived source inherited before its parent's declaration becomes proven after it. A derived source that denies the element, or asserts lightning, is not rescued by a fire-proven parent. A derived source whose own producer differs from the ancestor's is not proven. `inherit(S, S)` and inheriting a parent from its own child leave the parent link unchanged. Inheriting onto a source proven by another ability keeps that ability as its producer. A chain deeper than the limit stops growing. `lineage` on an origin returns a single element.

@@ -1,16 +1,22 @@
 /*
  * Works out and stores the semantic facts for damage sources. resolve returns facts already
  * attached to a source, or builds origin facts from the SLR policy seed. inherit copies a parent's
- * facts onto a derived source one level deeper, and declareElementalSpell adds magic and element
- * proof tied to a producing ability. The boost checks only read facts that are already attached,
- * so a source counts as proven only after a declaration has stuck. Facts live on the source itself
- * and are stored only when it implements the carrier interface; otherwise attach does nothing.
+ * facts onto a derived source one level deeper, unless that would close a loop in the parent
+ * chain, pass the lineage limit or replace another producer's facts. declareElementalSpell adds
+ * magic and element proof tied to a producing ability. The boost checks only read facts that are
+ * already attached, to the source or to its ancestors, so a source counts as proven only after a
+ * declaration has stuck somewhere in its lineage. Facts live on the source itself and are stored
+ * only when it implements the carrier interface; otherwise attach does nothing.
  */
 package com.ixberix.tensuraleveling.trueisekai.combat;
 
 import com.ixberix.tensuraleveling.trueisekai.TrueIsekaiKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +28,12 @@
 public final class TrueIsekaiDamageResolver {
     private static final ResourceLocation SLR_MAGE_DAMAGE =
             ResourceLocation.fromNamespaceAndPath("sololeveling", "mage");
+
+    /**
+     * Deepest parent chain inherit builds. It also bounds every lineage walk, so a chain that was
+     * wired into a loop by other means still ends.
+     */
+    private static final int MAX_LINEAGE_DEPTH = 32;
 
     private TrueIsekaiDamageResolver() {
     }
@@ -48,9 +60,28 @@
      * then gets the parent's origin, entities, key sets and producer, with the parent as its
      * parent source. For example, a parent at depth 0 yields depth 1, and deriving again from that
      * yields depth 2.
+     *
+     * <p>Does nothing when the derived source is the parent or one of its ancestors, when the new
+     * depth would pass the lineage limit, or when the derived source already carries facts from a
+     * producer other than the parent's.
      */
     public static void inherit(DamageSource derived, DamageSource parent) {
+        // A source that is already in the parent's lineage would become its own ancestor, and
+        // every later parent walk would go round the loop.
+        if (isInLineage(derived, parent)) {
+            return;
+        }
         DamageSemantics parentSemantics = resolve(parent);
+        if (parentSemantics.transformationDepth() >= MAX_LINEAGE_DEPTH) {
+            return;
+        }
+        // Same rule as declareElementalSpell: facts produced by a different ability are never
+        // overwritten, and a derived source's own proof is not erased by a parent without one.
+        DamageSemantics current = attached(derived);
+        if (current != null && current.producingAbilityId() != null
+                && !current.producingAbilityId().equals(parentSemantics.producingAbilityId())) {
+            return;
+        }
         DamageSemantics inherited = new DamageSemantics(
                 parentSemantics.originTypeId(),
                 parentSemantics.originalDirectEntity(),
@@ -85,11 +116,7 @@
         // declaration, and facts produced by a different ability are never overwritten.
         if ((previous.producingAbilityId() != null
                         && !previous.producingAbilityId().equals(producingAbility))
-                || previous.denied().contains(TrueIsekaiKeys.MAGIC_DAMAGE)
-                || previous.denied().contains(elementSemantic)
-                || TrueIsekaiKeys.PROVEN_SLR_ELEMENTAL_FAMILIES.stream()
-                        .anyMatch(other -> !other.equals(elementSemantic)
-                                && previous.asserted().contains(other))) {
+                || refusesElement(previous, elementSemantic)) {
             return;
         }
 
@@ -120,18 +147,50 @@
                 || !(source.getEntity() instanceof LivingEntity)) {
             return false;
         }
-        // Reads attached facts without seeding, so a source nobody declared is never proven, even
-        // if its policy seed asserts the element. A producing ability must also be present.
+        // Reads attached facts without seeding, so a source with no declaration anywhere in its
+        // lineage is never proven, even if its policy seed asserts the element. A producing
+        // ability must also be present.
         DamageSemantics facts = attached(source);
-        return facts != null
-                && facts.producingAbilityId() != null
-                && facts.asserted().contains(TrueIsekaiKeys.MAGIC_DAMAGE)
-                && facts.asserted().contains(elementSemantic)
-                && !facts.denied().contains(elementSemantic);
-    }
-
-    /**
-     * True when any of the proven elemental families passes the per-element check.
+        if (facts == null) {
+            return false;
+        }
+        if (provesElement(facts, elementSemantic)) {
+            return true;
+        }
+        // inherit copies the parent's facts as they are at that moment, so a derived source made
+        // before its parent was declared holds a copy without the proof. The proof is then looked
+        // up along the parent chain, stopping at the first step that refuses the element or
+        // names a different producer.
+        if (facts.parentSource() == null || refusesElement(facts, elementSemantic)) {
+            return false;
+        }
+        ResourceLocation producer = facts.producingAbilityId();
+        List<DamageSource> chain = lineage(source);
+        for (int i = 1; i < chain.size(); i++) {
+            DamageSemantics ancestor = attached(chain.get(i));
+            if (ancestor == null) {
+                return false;
+            }
+            ResourceLocation ancestorProducer = ancestor.producingAbilityId();
+            if (producer != null && ancestorProducer != null && !producer.equals(ancestorProducer)) {
+                return false;
+            }
+            if (provesElement(ancestor, elementSemantic)) {
+                return true;
+            }
+            if (refusesElement(ancestor, elementSemantic)) {
+                return false;
+            }
+            if (producer == null) {
+                producer = ancestorProducer;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the proven elemental families passes the per-element check, which also
+     * consults the source's ancestors.
      */
     public static boolean isProvenElementalMagicForBoost(DamageSource source) {
         return source != null && isSupportedNativeMagicFamily(source)
@@ -154,6 +213,28 @@
                 .map(key -> key.location())
                 .filter(SLR_MAGE_DAMAGE::equals)
                 .isPresent();
+    }
+
+    /**
+     * True when the facts carry a producer, assert magic and the element, and do not deny the
+     * element.
+     */
+    private static boolean provesElement(DamageSemantics facts, ResourceLocation elementSemantic) {
+        return facts.producingAbilityId() != null
+                && facts.asserted().contains(TrueIsekaiKeys.MAGIC_DAMAGE)
+                && facts.asserted().contains(elementSemantic)
+                && !facts.denied().contains(elementSemantic);
+    }
+
+    /**
+     * True when the facts deny magic or the element, or assert another proven elemental family.
+     */
+    private static boolean refusesElement(DamageSemantics facts, ResourceLocation elementSemantic) {
+        return facts.denied().contains(TrueIsekaiKeys.MAGIC_DAMAGE)
+                || facts.denied().contains(elementSemantic)
+                || TrueIsekaiKeys.PROVEN_SLR_ELEMENTAL_FAMILIES.stream()
+                        .anyMatch(other -> !other.equals(elementSemantic)
+                                && facts.asserted().contains(other));
     }
 
     /**
@@ -175,11 +256,37 @@
 
     /**
      * Returns null both for a source without attached facts and for origin facts, whose parent is
-     * null.
+     * null. Only the nearest step is returned; lineage gives the whole chain.
      */
     public static DamageSource parentSource(DamageSource source) {
         DamageSemantics semantics = attached(source);
         return semantics == null ? null : semantics.parentSource();
+    }
+
+    /**
+     * Lists the source followed by its ancestors, nearest first, ending with the first source that
+     * has no attached facts or no parent. A source met twice ends the walk, and so does the
+     * lineage limit, so the list is always finite. The list cannot be modified.
+     */
+    public static List<DamageSource> lineage(DamageSource source) {
+        List<DamageSource> chain = new ArrayList<>();
+        Set<DamageSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        DamageSource current = source;
+        while (current != null && chain.size() <= MAX_LINEAGE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            DamageSemantics semantics = attached(current);
+            current = semantics == null ? null : semantics.parentSource();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private static boolean isInLineage(DamageSource candidate, DamageSource start) {
+        for (DamageSource step : lineage(start)) {
+            if (step == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DamageSemantics createOrigin(DamageSource source, SlrDamageSemanticPolicy.Seed seed) {
